Job lists and job details can be browsed, and the member's applied jobs can be listed, but there is no way to bookmark a job for later. The remote API interface has no calls to save a job, to remove one or several saved jobs, to page through the saved jobs, or to learn which job ids are saved so that lists can mark them. Members need this to come back to interesting jobs without applying straight away. The calls should follow the existing member and job endpoints in how they authenticate, page and pass the job list search uid.

The interface covers three areas today. It searches jobs by keyword, popular category or tag, each through a POST with an untyped map body. It pages recommended jobs and the member's applied jobs through GET queries. It fetches jobs by id, either a comma separated batch or one detail with its jobListSearchUid. Everything about the member is read-only, and the only member list is applied jobs. A bookmark or saved-jobs flow has nothing to call, so a screen that wants a save toggle on a job card or on the detail page has no way to reach the server.

The feature needs four kinds of call: add one job, remove jobs, page the saved jobs, and get the set of saved ids cheaply. I model them on neighbours that already exist in the interface so nothing new has to be learned. The saved list sits under a member path next to "member/job/applied" and uses the same pageNum and pageSize queries with a JobData result. A paging data source like the one that pages applied jobs through getJobs(int, int) can then probably be reused with only the call swapped. It cannot be another getJobs overload, because getJobs(int, int) is already taken by applied jobs, so it gets its own name.

Saving a job takes the job id as a path segment and the jobListSearchUid as a query, exactly as getJobDetail does. A save is most often triggered from a list or a detail page that already holds that uid, so passing it keeps whatever list attribution the server does on details. I use POST without a body. Retrofit accepts that and sends an empty body, which is simpler than inventing a map body for a single id. The existing search calls show that map bodies are used for many parameters, not for one.

Removing uses DELETE on the same per-job path, which needs a new import of retrofit2.http.DELETE. For clearing several bookmarks at once, DELETE on the collection path takes a jobIds query with comma separated ids, the same convention getJobs(String) documents. Both removals and the save return ApiResponse<Object>. The response carries no useful data, and Object lets Gson accept a null or an empty object without a dedicated data class.

The saved id set is the piece list screens need most. Marking a bookmark icon on every row of a search result should not mean paging the whole saved list. A GET on "member/job/saved/ids" returning ApiResponse<List<String>> gives that in one request. It needs java.util.List beside the existing Map import. Ids are Strings because getJobDetail, and now the save and remove calls, take the job id as a String. The ids also fit straight into getJobs(String) after joining, so I extend that method's param comment to say so.

Take a member who bookmarks job 40 from a search result whose uid is "abc". Today there is no call at all. With the new methods, saveJob("40", "abc") issues POST member/job/saved/40?jobListSearchUid=abc with the Authorization header. The static "Bearer" header is probably completed by an interceptor elsewhere, as for the other calls. If getSavedJobIds then returns ["12", "40"], joining gives "12,40", and getJobs("12,40") issues GET jobs?jobIds=12,40, just as before. unsaveJobs("12,40") issues DELETE member/job/saved?jobIds=12,40.

Every new call carries the Authorization header, since all of them act on the member. The only unauthenticated call remains getJobs(String), which I leave as it is because it is a public lookup. Its behaviour, and that of every other existing method, stays untouched: same paths, queries, bodies and return types. The paging source still calls getJobs(int, int), and the search source still calls searchJobs(Map). Only the param comment of getJobs(String) and the interface's summary comment change wording, and the summary has to mention saved jobs or it would be incomplete.

There is one risk in the wider program. JobApi extends both this interface and another JobApi interface. If that other interface already declares getSavedJobs, saveJob or unsaveJob with a different return type, the combined interface will no longer compile. That still has to be checked before merging. The names I chose are specific to saved jobs, so a clash is probably unlikely. The server side also has to offer these paths. They are new endpoints and change nothing existing clients rely on, so older app versions are unaffected.

I considered a single toggle endpoint instead of separate save and remove calls. A toggle makes retries dangerous: a repeated request after a timeout flips the bookmark back. With POST to add and DELETE to remove, a retry ends in the same state. I also considered returning the saved ids inside JobData from the list calls. That would touch the response format of existing endpoints, which I want to leave alone.

Tests should pin the request shape for each new method, using a mock web server and the real Retrofit builder. getSavedJobs(1, 20) must hit member/job/saved with pageNum=1 and pageSize=20. saveJob must put the id in the path and the uid in the query. unsaveJob must use DELETE on the per-job path, and unsaveJobs must put the raw comma string into jobIds. All five must send the Authorization header. A parsing test should feed an ids response and a null data response through Gson to confirm List<String> and Object deserialize. A compile-level check that JobApi still builds guards against the inherited-name clash.

@@ -4,11 +4,13 @@
 import com.dorvarix.android.ctjobs.data.remote.response.data.JobData;
 import com.dorvarix.android.ctjobs.data.remote.response.data.JobDetailData;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -16,7 +18,7 @@
 import retrofit2.http.Query;
 
 /**
- * API interface for job search, job lists and job details.
+ * API interface for job search, job lists, job details and the member's saved jobs.
  */
 public interface JobSearchApi {
 
@@ -76,8 +78,18 @@
     );
 
     /**
+     * Get a page of the member's saved jobs
+     */
+    @GET("member/job/saved")
+    @Headers("Authorization: Bearer")
+    Observable<ApiResponse<JobData>> getSavedJobs(
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * Get the given jobs
-     * @param jobIds Comma separated job ids
+     * @param jobIds Comma separated job ids, for example the ids from getSavedJobIds joined
      */
     @GET("jobs")
     Observable<ApiResponse<JobData>> getJobs(@Query("jobIds") String jobIds);
@@ -91,4 +103,39 @@
             @Path("jobId") String jobId,
             @Query("jobListSearchUid") String jobListSearchUid
     );
+
+    /**
+     * Save a job to the member's saved jobs
+     * @param jobId Id of the job to save
+     * @param jobListSearchUid Uid of the job list the job is saved from, as passed to getJobDetail
+     */
+    @POST("member/job/saved/{jobId}")
+    @Headers("Authorization: Bearer")
+    Observable<ApiResponse<Object>> saveJob(
+            @Path("jobId") String jobId,
+            @Query("jobListSearchUid") String jobListSearchUid
+    );
+
+    /**
+     * Remove a job from the member's saved jobs
+     * @param jobId Id of the job to remove
+     */
+    @DELETE("member/job/saved/{jobId}")
+    @Headers("Authorization: Bearer")
+    Observable<ApiResponse<Object>> unsaveJob(@Path("jobId") String jobId);
+
+    /**
+     * Remove several jobs from the member's saved jobs
+     * @param jobIds Comma separated job ids
+     */
+    @DELETE("member/job/saved")
+    @Headers("Authorization: Bearer")
+    Observable<ApiResponse<Object>> unsaveJobs(@Query("jobIds") String jobIds);
+
+    /**
+     * Get the ids of all the member's saved jobs, to mark saved jobs in any job list
+     */
+    @GET("member/job/saved/ids")
+    @Headers("Authorization: Bearer")
+    Observable<ApiResponse<List<String>>> getSavedJobIds();
 }
